The overview screen forgets which category the user was on. After a rotation or other recreation it always opens on the first category. When the category list is loaded again, for example when the user returns to the screen, the strip highlight, the page shown and the page reported as being in front can disagree, and a shorter list can leave no foreground page at all. The chosen category should survive both cases, staying on the same index and moving to the last category when that index no longer exists. Tapping should still scroll smoothly, and swiping should keep moving the strip to follow.

Today the fragment keeps the selection in one field, mCurrentItemIndex, which only onPageSelected writes. When the presenter delivers categories, setCategoryList hands them to the strip adapter, builds a fresh list of page fragments and passes it to the pager adapter. It does nothing with the selection. It does not read mCurrentItemIndex, does not clamp it against the new list, and does not tell the strip or the pager where to stand. Nothing is written to the saved instance state either, so a recreated fragment starts with mCurrentItemIndex at 0.

That causes two concrete gaps. The first is recreation. The fragment is rebuilt, initData asks for categories again, and the list arrives into a pager whose adapter was empty when the view hierarchy was restored. ViewPager2 probably tries to restore its own current item, but with no pages at that moment it can only settle on 0. The user's category is lost. The second gap is a reload into a live fragment, or into one whose view was recreated after the back stack. The old mCurrentItemIndex survives, but nothing applies it to the new pages. If the new list is shorter, it can point past the end. Suppose the user is on index 4 and a reload delivers 3 categories. Then mFragments.size() > mCurrentItemIndex is 3 > 4, which is false, so getForegroundFragment returns null even though a page is clearly on screen.

What I want is one place that decides the selection whenever a list arrives, plus a saved value that bridges recreation. The decision works like this. If this is the first list since recreation and a saved index exists, use the saved index. Otherwise use mCurrentItemIndex, which still holds the page the user was on before the pages were rebuilt. Then clamp to the range from 0 to size minus 1 and apply it to the strip, the pager and mCurrentItemIndex together. With the clamp, the same 4-into-3 reload lands on index 2. The strip highlights category 2, the pager shows page 2, and getForegroundFragment returns mFragments.get(2) instead of null.

For the saved value I add a constant key, STATE_SELECTED_INDEX. I read it in onCreate, where savedInstanceState is available before any data is requested, into a pending field, mPendingSelectIndex, which is -1 when nothing was saved. onSaveInstanceState writes mCurrentItemIndex. There is one exception: if no list with pages has arrived yet, it writes the pending index instead. Without that exception, a second recreation before the categories come back would overwrite a real saved index with 0. I clear the pending index only once a list with pages has actually been shown, so an empty list arriving first does not discard it.

I keep the selection by index rather than by category identity. The strip and the pager already agree only by position, and the tap listener forwards a bare position. I also cannot rely on Category offering equality here. An index that falls back to the last category is a predictable rule, and it matches how everything else in the class already addresses pages.

Applying the selection programmatically exposes an awkwardness in setSelectCatalog. Taps and swipes both go through it, and it always ends with vpContent.setCurrentItem(position), which is the smooth variant. On a reload or a restore I want the pager to jump straight to the page, not animate across every page from 0. So setSelectCatalog takes a smoothScroll flag. The tap listener passes true, which keeps today's smooth behaviour for taps. setCategoryList passes false.

The swipe path is different. onPageSelected fires because the pager is already on, or settling to, that page, so calling setCurrentItem again from there has no use. With a non-smooth flag it could even cut a running smooth scroll short. ViewPager2 returns early from setCurrentItem when the item is unchanged and the scroll state is idle. During a tap's smooth scroll the state is not idle, so a non-smooth call for the same item would jump. I therefore split out selectCategory, which only sets the strip highlight and scrolls the strip. onPageSelected calls only that, then records mCurrentItemIndex as before. setSelectCatalog becomes selectCategory followed by setCurrentItem with the given flag.

setSelectCatalog also gains a range check against mFragments. After the split it is called from setCategoryList with an index I computed myself, and from taps whose positions come from a strip holding the same count as the pages. Ignoring a position outside the pages keeps a stray value from reaching setSelect on the category adapter or setCurrentItem on the pager. Neither of those callers should produce such a value, so tap behaviour does not change.

An empty category list is the edge I have to handle deliberately. getItemListFragments returns an empty list for it, and there is nothing to select. I return right after handing the empty list to both adapters. I leave mCurrentItemIndex and the pending index untouched, so a later non-empty list can still honour them. getForegroundFragment already returns null for an empty mFragments, which stays correct. A null list still fails inside getItemListFragments exactly as it does today. This change does not touch that.

There are ordering details in setCategoryList. I compute the wanted index before replacing mFragments, because the choice between pending and current depends on whether pages existed before this list. After setFragments, I call setSelectCatalog(selectIndex, false). That depends on the pager adapter reporting the new count synchronously, which probably holds because setFragments presumably notifies the adapter. If the pager's current item changes, ViewPager2 dispatches onPageSelected right away, and onPageSelected calls selectCategory and writes mCurrentItemIndex with the same value I already assigned. If the pager was already on that index, setCurrentItem returns early and no callback fires. The strip is still set by selectCategory inside setSelectCatalog, and mCurrentItemIndex is assigned directly, so both paths end in the same state.

Here is a restore example. The user selects category 3 out of 5 and rotates. onSaveInstanceState stores 3, because mFragments is non-empty and mCurrentItemIndex is 3. The new instance's onCreate reads 3 into mPendingSelectIndex. When five categories arrive, mFragments is still null, so the pending value is chosen. Clamping leaves 3. The strip highlights 3, the pager jumps to page 3 without animating, and getForegroundFragment returns page 3. Under the present code the same sequence ends on page 0, with mCurrentItemIndex at 0.

Several comments become false and have to follow. The header comment says taps and swipes both go through setSelectCatalog, and it says nothing about surviving reloads. The doc on mCurrentItemIndex says it is updated only in onPageSelected. The doc on setSelectCatalog describes it as shared by taps and swipes. The comment in onPageSelected says swiping updates the strip through the shared method. The new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, which the androidx fragment library already brings in.

A test should pin down several things. Saving and recreating with a selection of 3 out of 5 restores page 3. A reload from index 4 into 3 categories settles on 2, and getForegroundFragment returns the third page. An empty list followed by a full one after recreation still honours the saved index. Recreating twice before any list arrives keeps the originally saved index. A tap still scrolls the pager smoothly, and a swipe still moves the strip highlight without re-targeting the pager.

@@ -1,10 +1,12 @@
 /*
  * Builds the overview screen: a horizontal strip of categories above a ViewPager2 with one page
  * per category. initData asks the presenter for the categories, and the callback's setCategoryList
- * fills the strip and builds the pages. Tapping a category and swiping a page both go through
- * setSelectCatalog, which keeps the strip highlight, its scroll position and the shown page in
- * step. mCurrentItemIndex records the last selected page so getForegroundFragment can return the
- * page in front.
+ * fills the strip and builds the pages. Tapping a category goes through setSelectCatalog, which
+ * moves the strip highlight and its scroll position and then the shown page; swiping a page only
+ * moves the strip to follow. mCurrentItemIndex records the last selected page so
+ * getForegroundFragment can return the page in front. The selected index survives a reload of the
+ * categories and the recreation of the fragment, falling back to the last category when the new
+ * list is shorter.
  */
 package com.draradex.localmode.csi_b204.view.overview;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,9 +52,20 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Updated only in onPageSelected; starts at 0.
+     * Key under which the selected page index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "overview_selected_index";
+
+    /**
+     * Updated in onPageSelected and whenever a category list with pages arrives; starts at 0.
      */
     private int mCurrentItemIndex;
+
+    /**
+     * Index restored from saved state, applied once the first category list with pages arrives;
+     * -1 when there is none.
+     */
+    private int mPendingSelectIndex = -1;
 
     private OverviewPresenter mPresenter;
 
@@ -86,7 +100,7 @@
      * share indexes.
      */
     private final AbsBaseAdapter.OnItemClickListener mItemClickListener = (v, position) ->
-            setSelectCatalog(position);
+            setSelectCatalog(position, true);
 
     private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -97,9 +111,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Swiping also updates the strip, so it follows the pager; for example swiping from
-            // page 0 to page 2 highlights category 2 and scrolls the strip to it.
-            setSelectCatalog(position);
+            // Swiping only moves the strip, since the pager is already on the page; for example
+            // swiping from page 0 to page 2 highlights category 2 and scrolls the strip to it.
+            selectCategory(position);
             mCurrentItemIndex = position;
         }
 
@@ -110,13 +124,25 @@
     };
 
     /**
-     * Shared by taps and swipes; the strip and the pager must hold the same count for one position
-     * to mean the same category in both.
-     */
-    private void setSelectCatalog(int position) {
+     * Used by taps and by a newly arrived category list: moves the strip, then shows the page at
+     * the same index. The strip and the pager must hold the same count for one position to mean
+     * the same category in both; a position outside the pages is ignored.
+     */
+    private void setSelectCatalog(int position, boolean smoothScroll) {
+        if (TextUtil.isEmpty(mFragments) || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        selectCategory(position);
+        getBindingView().vpContent.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Moves only the strip highlight and its scroll position; used when the pager is already on
+     * the page.
+     */
+    private void selectCategory(int position) {
         mCategoryAdapter.setSelect(position);
         getBindingView().lvCategroyList.scrollToPosition(position);
-        getBindingView().vpContent.setCurrentItem(position);
     }
 
     @Override
@@ -183,6 +209,22 @@
     // end 构建fragment =======================================================================
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelectIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list with pages arrives, the restored index is still the one wanted.
+        outState.putInt(STATE_SELECTED_INDEX,
+                TextUtil.isEmpty(mFragments) ? mPendingSelectIndex : mCurrentItemIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached before the view is torn down, pairing with attachView in
         // initPresenter.
@@ -199,11 +241,24 @@
 
         @Override
         public void setCategoryList(List<Category> categoryList) {
+            // The wanted index is decided before the pages are rebuilt: the restored one until a
+            // list with pages has been shown, afterwards the page that was in front.
+            int selectIndex = TextUtil.isEmpty(mFragments) && mPendingSelectIndex >= 0
+                    ? mPendingSelectIndex : mCurrentItemIndex;
             // The strip gets every category, and the pager gets one page per category built above.
             mCategoryAdapter.setDatas(categoryList);
             // A new list of page fragments replaces the previous one each time categories arrive.
             mFragments = getItemListFragments(categoryList);
             mViewPagerAdapter.setFragments(mFragments);
+            if (TextUtil.isEmpty(mFragments)) {
+                // Nothing to select; the wanted index waits for a list that has pages.
+                return;
+            }
+            mPendingSelectIndex = -1;
+            // A shorter list moves the selection to its last category instead of past its end.
+            selectIndex = Math.max(0, Math.min(selectIndex, mFragments.size() - 1));
+            mCurrentItemIndex = selectIndex;
+            setSelectCatalog(selectIndex, false);
         }
 
         @Override
